Opening a page by its type works only for cities, scenic spots and articles. Special pages and child spots, the places inside a scenic spot, have their own calls but cannot be opened by type, so a caller holding a page type has to branch around the common entry point or nothing opens. Make both openable by type with the same arguments as the other pages. A child spot should take the passed title as its parent's name and start from the caller's context. Two type values that open nothing today will then open pages. Other unknown types still open nothing, and existing calls keep working as they do now.

The common entry point is startActivity, which takes a page type, an id, a title, a subType and finishCurrent, and picks the page in a switch. The article case is the last one, and after it comes a default that simply returns. Its comment says the same: TYPE_CITY, TYPE_SCENICSPOT or TYPE_ARTICLE, and other types open nothing. So a special or a child spot has no type value at all, even though the class can open both: goScenicSpotChildPage builds the "/ScenicSpot/Child" route, and JumpUtil already calls startSpecialInfo for specials.

The effect is that code which works from a page type has to know which pages the switch covers and call something else for the rest. The failure is quiet as well, because the default neither throws nor reports anything. The need is therefore two more types, next to the existing constants and with the next free values: TYPE_SPECIAL as 4 and TYPE_SCENICSPOT_CHILD as 5. The existing numbers must not move, since VoiceResultLayout passes a literal 2 rather than the constant.

For the special page the new case is a plain call to startSpecialInfo with the context, the id and subType. JumpUtil passes that method a context, a string and an int, so the arguments fit. I pass subType on rather than a fixed number so that the caller's value reaches the page method, the same way the article case hands it to startArticleInfo.

The child spot needs more thought because it wants a parent name. The startActivity signature already has a title, and the existing comment on goScenicSpotChildPage says the parent's name serves as the title, so the two match without a new parameter. The alternative of putting the name into subType is impossible, as that is an int, and a separate method with an extra argument would defeat the point of one entry point. The comment on startActivity should say what title means for a child spot, because callers cannot guess that it ends up in "ScenicSpotParentName".

There is also the question of the context. goScenicSpotChildPage takes none and ends in navigation() without an argument, so ARouter falls back to its application context. In startActivity a context is at hand and the article case passes it on, so the child spot should do likewise. I don't want to change how goScenicSpotChildPage launches, because StrategyDetailActivity and TikTokView call it with only an id and a name. So I add startScenicChildInfo, which takes the context, and let both methods share a small private builder that returns the Postcard with the route and its two strings. That keeps the path and the parameter names in one place, at the price of importing Postcard from ARouter, a library already in use here.

Take a caller that passes type 5, id "77" and title "Old Town". Under the present lines no case matches, the default returns, and no page opens. Under the new lines the child case runs, and ARouter gets "/ScenicSpot/Child" with id "77" and ScenicSpotParentName "Old Town", navigated from the caller's context. Type 4 with id "12" likewise returns silently today and goes to startSpecialInfo afterwards. Type 9 still lands in the default and opens nothing, before and after.

The shorter startActivity, the one without a title, passes an empty string for it. With type 5 that opens the right child spot but with an empty parent name. I don't reject that, since the id alone identifies the spot and an untitled page is better than none, but the method deserves a comment that sends callers with a parent name to the longer form. The other types lose nothing new there.

The only visible difference for existing code is that 4 and 5 stop being dead values. The calls I know of pass 2 or TYPE_ARTICLE, so none of them is affected. One trap is that JumpUtil passes 5 as a subType together with TYPE_ARTICLE; that number is an article type and is never compared with the page types, so it still selects the article case. Both new cases leave the switch through break, not through the early return in the default, so whatever follows the switch for finishCurrent should apply to them as it does to articles; I still have to check that on a device.

A test should pin down the route and extras for each new type: 5 gives both strings with the title as parent name, 4 gives the special page with its id, and an unknown type such as 9 starts nothing. It should also confirm that goScenicSpotChildPage still sends the same path and the same two strings as now, since its body is the one piece of existing code that gets rearranged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -15,6 +16,9 @@
     public final static int TYPE_CITY = 1;
     public final static int TYPE_SCENICSPOT = 2;
     public final static int TYPE_ARTICLE = 3;
+    public final static int TYPE_SPECIAL = 4;
+    /** A place inside a scenic spot, opened with the parent's name as title. */
+    public final static int TYPE_SCENICSPOT_CHILD = 5;
 
     public static void startCityInfo(Context context, String dataId) {
         ARouter.getInstance().build("/ysxHome/CityActivity").withString("id", dataId).navigation(context);
@@ -39,18 +43,35 @@
     }
 
     /**
-     * Child spot (a place inside a scenic spot) with the parent's name as title.
+     * Child spot (a place inside a scenic spot) with the parent's name as title. Opens without a
+     * caller's context; where there is one, use startScenicChildInfo.
      */
     public static void goScenicSpotChildPage(String dataId, String parentName) {
-        ARouter.getInstance().build("/ScenicSpot/Child")
-                .withString("id", dataId)
-                .withString("ScenicSpotParentName", parentName)
-                .navigation();
+        buildScenicChild(dataId, parentName).navigation();
     }
 
     /**
-     * By page type: TYPE_CITY, TYPE_SCENICSPOT (subType = upgrade level) or TYPE_ARTICLE
-     * (subType = article type); other types open nothing.
+     * The same child spot page as goScenicSpotChildPage, opened from the given context.
+     *
+     * @param parentName name of the scenic spot the child belongs to, used as title
+     */
+    public static void startScenicChildInfo(Context context, String dataId, String parentName) {
+        buildScenicChild(dataId, parentName).navigation(context);
+    }
+
+    private static Postcard buildScenicChild(String dataId, String parentName) {
+        return ARouter.getInstance().build("/ScenicSpot/Child")
+                .withString("id", dataId)
+                .withString("ScenicSpotParentName", parentName);
+    }
+
+    /**
+     * By page type: TYPE_CITY, TYPE_SCENICSPOT (subType = upgrade level), TYPE_ARTICLE
+     * (subType = article type), TYPE_SPECIAL (subType = type of the special) or
+     * TYPE_SCENICSPOT_CHILD (subType unused); other types open nothing.
+     *
+     * @param title for TYPE_SCENICSPOT_CHILD the name of the parent scenic spot; the other pages
+     *              do not use it
      */
     public static void startActivity(Context context, int type, String dataId, String title, int subType, boolean finishCurrent) {
         switch (type) {
@@ -63,12 +84,22 @@
             case TYPE_ARTICLE:
                 startArticleInfo(context, dataId, subType);
                 break;
+            case TYPE_SPECIAL:
+                startSpecialInfo(context, dataId, subType);
+                break;
+            case TYPE_SCENICSPOT_CHILD:
+                startScenicChildInfo(context, dataId, title);
+                break;
             default:
                 return;
         }
         if (finishCurrent && context instanceof Activity) ((Activity) context).finish();
     }
 
+    /**
+     * By page type without a title. A TYPE_SCENICSPOT_CHILD page opens with an empty parent name
+     * this way; to show the name, pass it as title to the method above.
+     */
     public static void startActivity(Context context, int type, String dataId, int subType, boolean finishCurrent) {
         startActivity(context, type, dataId, "", subType, finishCurrent);
     }
